The product details holder keeps the learner count and the price only as raw text, and its comments push parsing onto every reader. The list adapter reads both values each time an item is bound, so any code that needs them as numbers has to parse the same text again on every scroll pass, and has to handle bad or blank text itself each time. The numeric values should be worked out once, when a value is set. Malformed text must never throw from the holder, and the existing text getters must return exactly what they return today.

Today the class is a plain bean. setSaleNumber and setPrice just store the String they are given, and the field comments say so: the learner count "is held as text, so callers must parse it before doing any arithmetic", and price "is text, not a number, and nothing here checks its format or range". The header comment repeats this, saying any parsing or formatting is left to the code that reads the value.

The cost shows up in how the object is used. The adapter for product details pulls getPrice, getSaleNumber and several other getters out of the item, and adapter code like that probably runs on every bind, which means many times for the same item while a list scrolls. Instances are filled once, by the manager, straight from parser.nextText(). So each value is set once and read many times, and that is the wrong place to pay for parsing on every read. Moving the parse to the setter does the work once per item and lets the bind path read a primitive.

I keep the String fields and their getters exactly as they are. getSaleNumber and getPrice keep returning the text as given, because the adapter and the view depend on those strings and may show them as they stand. toString is unaffected. Alongside the text I store derived state: a long saleCount with a saleCountValid flag, and a double priceValue with a priceValueValid flag. New getters, getSaleCount, hasSaleCount, getPriceValue and hasPriceValue, let callers that want numbers skip string handling entirely.

Another option is to parse lazily on first read and remember the result. I prefer parsing eagerly in the setter. The setter is the only way a value gets in, so the derived fields can never fall out of step with the text, and no extra "already parsed" state has to be checked on the read path. The getters remain single field reads, which is the point on a hot path. The parse happens on whatever thread runs the manager's parsing, so the UI thread does none of it.

Error handling matters both for correctness and for speed. The learner count should be a whole non-negative number, so I read it with a small hand-rolled digit loop in a private static helper, parseCount, instead of Long.parseLong. The loop skips leading and trailing characters at or below a space, rejects anything that is not an ASCII digit, and guards against overflow by checking value > (Long.MAX_VALUE - digit) / 10 before it multiplies. It returns -1 for null, empty, signed, fractional or overflowing text, so no NumberFormatException is created and thrown for the common bad inputs like a blank element. setSaleNumber turns the -1 into saleCountValid = false and saleCount = 0, so a reader that forgets to check the flag still sees a harmless zero rather than -1.

Price can have decimals, so a digit loop is not enough. Double.parseDouble already trims whitespace and handles the formats the server is likely to send. It does throw on bad text, so the setter catches NumberFormatException once, at set time. It also treats NaN and infinite results as invalid, because "NaN" and "Infinity" are accepted by the parser but are not meaningful prices. If the text is rejected, priceValueValid stays false and priceValue stays 0. Each setter overwrites both derived fields on every call, whether or not the text parses. Setting a bad value after a good one therefore clears the earlier number instead of leaving a stale one behind, and setting null works as a reset.

Some examples. setSaleNumber("1520") currently stores "1520" and nothing else, so every reader that needs a number parses it again. With the new lines, getSaleNumber still returns "1520", hasSaleCount returns true and getSaleCount returns 1520. For " 37 ", the text is kept with its spaces and the count is 37. For "1,520", the comma fails the digit check: getSaleNumber still returns "1,520", hasSaleCount is false and getSaleCount is 0. For price, setPrice("19.90") keeps "19.90" as text and gives getPriceValue 19.9 with hasPriceValue true. setPrice("free") or setPrice(null) keeps the text, or null, and reports no numeric value.

Comments must follow the behaviour. The header no longer claims there is no logic between setters and getters, or that all parsing is left to readers. It now says sale count and price are parsed once when set. The two field comments change in the same way, and they describe what the flag means when the text is not a number. The other fields, such as fileSize and onshervesDate, stay raw text. Nothing reads them in a way that calls for numbers, and I do not want to guess at their formats.

Nothing callers see changes, apart from the new methods being available. Every existing getter and setter keeps its name, signature and return value. The manager's sequence of setter calls compiles and behaves the same, except that two setters now do a little work. The adapter and view lines keep getting the same strings. No stored format or protocol is involved, because the class is never serialised by name here and toString prints the same eleven fields in the same order.

Tests should pin down the boundaries of the count parser. They should cover "0", a value at Long.MAX_VALUE which must be accepted, one more than that which must be rejected, surrounding whitespace, an embedded space, "+5", "-5" and "", plus null. For price they should cover a plain decimal, whitespace, "NaN", "Infinity" and garbage. A further test should check that a good value followed by a bad one leaves the flag false and the number zero, and that the text getters always return exactly the string that was passed in.

Moving the adapter onto the numeric getters is a separate step. This change only makes the parsed values available so the bind path can stop doing string work.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one product's detail fields, filled through setters and read back through
- * getters with no logic between them. Every field, including price, sale count, shelf date and
- * file size, is kept as a String exactly as given, so any parsing or formatting is left to the
- * code that reads it. Fields stay null until set.
+ * getters. Every field, including price, sale count, shelf date and file size, is kept as a
+ * String exactly as given. Sale count and price are also parsed once, when they are set, so
+ * list code that binds the same item again and again can read them as numbers without parsing
+ * the text on every pass. Fields stay null until set.
  */
 package com.quatetix.info.study;
 
@@ -13,14 +14,20 @@
 	private String productName;//商品名称
 	private String termSmallIco;//商品图片
 	/**
-	 * The learner count is held as text, so callers must parse it before doing any arithmetic.
+	 * The learner count is held as text exactly as given. Its numeric value is parsed once in
+	 * setSaleNumber; saleCountValid is false when the text is not a plain whole number.
 	 */
 	private String saleNumber;//学习人次
+	private long saleCount;
+	private boolean saleCountValid;
 	private String onshervesDate;//上架时间
 	/**
-	 * Price is text, not a number, and nothing here checks its format or range.
+	 * Price is held as text exactly as given. It is parsed once in setPrice; priceValueValid is
+	 * false when the text is not a finite number, and the text itself is kept unchanged.
 	 */
 	private String price;//商品价格
+	private double priceValue;
+	private boolean priceValueValid;
 	private String v8Name;//V8名称
 	private String fileSize;//文件大小
 	private String customFlag;//是否定制商品
@@ -58,6 +65,20 @@
 	public String getV8Name() {
 		return v8Name;
 	}
+	/** Learner count parsed at set time; 0 unless hasSaleCount() is true. */
+	public long getSaleCount() {
+		return saleCount;
+	}
+	public boolean hasSaleCount() {
+		return saleCountValid;
+	}
+	/** Price parsed at set time; 0 unless hasPriceValue() is true. */
+	public double getPriceValue() {
+		return priceValue;
+	}
+	public boolean hasPriceValue() {
+		return priceValueValid;
+	}
 	public void setConsistType(String consistType) {
 		this.consistType = consistType;
 	}
@@ -72,6 +93,19 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceValue = 0;
+		this.priceValueValid = false;
+		if (price != null) {
+			try {
+				double value = Double.parseDouble(price);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					this.priceValue = value;
+					this.priceValueValid = true;
+				}
+			} catch (NumberFormatException e) {
+				// the text is kept as given; there is no numeric price
+			}
+		}
 	}
 	public void setProdTypeId(String prodTypeId) {
 		this.prodTypeId = prodTypeId;
@@ -84,12 +118,49 @@
 	}
 	public void setSaleNumber(String saleNumber) {
 		this.saleNumber = saleNumber;
+		long count = parseCount(saleNumber);
+		this.saleCountValid = count >= 0;
+		this.saleCount = this.saleCountValid ? count : 0;
 	}
 	public void setTermSmallIco(String termSmallIco) {
 		this.termSmallIco = termSmallIco;
 	}
 	public void setV8Name(String v8Name) {
 		this.v8Name = v8Name;
+	}
+	/**
+	 * Reads a non-negative whole number made only of ASCII digits, ignoring surrounding
+	 * whitespace. Returns -1 for null, empty, signed, fractional or overflowing text, so the
+	 * common bad input costs no exception.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
